UserInfo stores a user's role and identity-verification status only as bare int codes, so the meaning of those codes lives only in comments. To decide whether a user is a teacher, is verified, or may submit verification, each caller has to remember that isTeacher uses 0 and 1 and volidateState uses -1, 0, 1 and 2. The same applies when moving a user through the verification steps. A wrong code slips through silently.

The record should offer a typed view of both codes. It should also offer verification steps that only ever write listed codes. Stored values and the existing accessors must stay exactly as they are.

Today UserInfo is a flat Sprinkles model. Every column has one getter and one setter that copy the value through untouched. Two of those columns are really enumerations stored as ints. isTeacher carries 0 for a parent and 1 for a teacher, according to its comment. volidateState carries -1 for not verified, 0 for verifying, 1 for passed and 2 for failed. Nothing in the class names these codes, so every caller has to repeat the literals. The setters accept any int, so setVolidateState(3) or setIsTeacher(7) go through without complaint.

The awkwardness is sharpest for the verification state. The getter's own comment already points out that an object never given a state reads 0, which is the in-progress code, not -1. A caller asking "is this user being verified?" by comparing against 0 gets true for a freshly built object that has never submitted anything. No single place in the class says which state changes make sense either. A caller could jump from -1 straight to 1 or overwrite a passed state with 0, and the model would accept it.

I want to keep the stored format exactly as it is. The columns stay ints with the same names and the same codes, because saved rows and whatever the server sends rest on them. The existing getters and setters stay as they are, because tests build users with setIsTeacher(isTeacher) and setIsTeacher(teacher ? 1 : 0), and the helper that loads every UserInfo through Query.all depends on the field mapping. Everything I provide sits on top of the int fields as a typed layer. No @Column field changes.

For the role I add two public constants, ROLE_PARENT = 0 and ROLE_TEACHER = 1. I add isTeacherAccount() and isParentAccount(), which compare isTeacher against those constants, and setTeacherAccount(boolean), which writes one of the two codes. I deliberately avoid a method named isTeacher(). Having a boolean-style accessor with the same name as the int field would confuse bean-style tooling and readers. The boolean setter is exactly what the teacher-detail test expresses inline with its ternary. An out-of-range code reads as neither teacher nor parent, rather than being forced into one of them. The unset default still reads as a parent, which agrees with what the getIsTeacher comment already says.

For the verification state I add a nested enum, VerifyState. It has NOT_VERIFIED(-1), VERIFYING(0), PASSED(1) and FAILED(2), each holding its code. fromCode(int) maps a stored code back and returns null for any code outside the list. I considered an extra UNKNOWN constant instead of null. That would need an invented code of its own, and it might get written back by setVerifyState. Returning null keeps the enum's codes exactly those the column comment lists. getVerifyState() returns fromCode(volidateState). For convenience, isVerified() and isVerifying() compare the raw int against the enum codes directly, so they never have to deal with null.

The heart of the feature is a small workflow that only ever writes listed codes. canSubmitVerification() is true when the state is NOT_VERIFIED or FAILED, the two states from which a user may reasonably send material. An unknown code is deliberately not a submittable state. submitVerification(photo, photof, ment) returns false without touching anything if submission is not allowed or any of the three strings is blank. Otherwise it stores all three into volidatePhoto, volidatePhotof and volidateMent, sets the state to VERIFYING and returns true. resolveVerification(boolean passed) moves a verifying record to PASSED or FAILED and returns true. resetVerification() clears the three material columns back to null and sets NOT_VERIFIED.

The default of 0 is the edge case that shapes resolveVerification. Because a new UserInfo already reads as VERIFYING, a naive resolve that only checks isVerifying() would let a fresh object be marked PASSED with no material at all. So resolveVerification also requires hasVerificationMaterials(), which checks that volidatePhoto, volidatePhotof and volidateMent are all non-blank. A record sitting at 0 purely because nobody set it is therefore not resolvable. A record that went through submitVerification always is. I keep the default itself at 0 rather than initialising the field to -1, because that would change what getVolidateState returns for a new object, and the existing comment documents that return.

Blank checking is done by a private static isBlank that treats null and whitespace-only strings as blank. The file imports nothing from Android, and this is a bean, so I use trim().length() instead of pulling in a platform utility. setVerifyState(VerifyState) is the typed counterpart of setVolidateState. It expects a non-null state and simply writes its code; passing null would fail on getCode(), and I say so in its comment. The plain int setters keep accepting anything, as before.

Comments need touching in a few places. The isTeacher field comment should point at the constants and helpers. The volidateState field comment should point at VerifyState, while the existing code list stays as it is. The block comment above the setters says setters assign values as given and do not check codes. It stays true for the plain setters, but it should say that the typed helpers only write listed codes, so nobody reads it as applying to them. The getVolidateState comment about the default 0 remains accurate and stays.

Take a fresh new UserInfo(). getVolidateState() returns 0, as today. getVerifyState() returns VERIFYING and isVerifying() is true, faithful to the stored code. canSubmitVerification() is false, because 0 is neither -1 nor 2. resolveVerification(true) returns false and leaves the state at 0, because all three material fields are null. isParentAccount() is true and isTeacherAccount() is false, since isTeacher is 0.

Now take a user given setVerifyState(VerifyState.NOT_VERIFIED), so volidateState is -1. Calling submitVerification with three non-empty strings stores them and sets the state to 0, returning true. A second submit returns false, because the state is now VERIFYING. resolveVerification(false) sets the state to 2 and returns true, and canSubmitVerification() becomes true again. A record loaded with an unlisted code such as 5 gives getVerifyState() of null, and isVerified(), isVerifying() and canSubmitVerification() all false. submitVerification refuses it until someone calls resetVerification().

Serialized field data is unaffected. The new members are static constants, a nested enum type and methods, and no new instance state, so the serialized fields of UserInfo stay the same, although the default serialVersionUID, which the class does not declare, changes. Sprinkles maps only @Column fields, so it ignores the new static fields too. The class still extends Model with no new imports.

A test should pin down several things. fromCode must round-trip every listed code and return null for an unlisted one. setTeacherAccount(true) and setTeacherAccount(false) must write 1 and 0 respectively. A fresh object must not be resolvable, and submission with any blank part must leave every field untouched. The full path must work: NOT_VERIFIED, then submit to VERIFYING, then resolve to PASSED or FAILED, and from FAILED a resubmit back to VERIFYING. resetVerification must restore -1 and null materials. Tests that already set the role through setIsTeacher should give the same answers from the new role helpers as they do today from the raw code.

@@ -17,6 +17,16 @@
 public class UserInfo extends Model implements Serializable{
 
 	/**
+	 * isTeacher code stored for a parent account.
+	 */
+	public static final int ROLE_PARENT = 0;
+
+	/**
+	 * isTeacher code stored for a teacher account.
+	 */
+	public static final int ROLE_TEACHER = 1;
+
+	/**
 	 * childSex, like userSex, is a boxed Integer and can be null when unset, whereas the int
 	 * fields read 0.
 	 */
@@ -40,6 +50,7 @@
 	
 	/**
 	 * 用户是老师还是家长 0-家长 1-老师
+	 * Codes are ROLE_PARENT and ROLE_TEACHER; see isTeacherAccount and isParentAccount.
 	 */
 	@Column("isTeacher")
 	private int isTeacher;
@@ -104,10 +115,45 @@
 	
 	/**
 	 * 身份认证状态  -1 未认证 0 认证中 1 认证通过   2 认证失败
+	 * The typed view of these codes is VerifyState; the column itself stays an int.
 	 */
 	@Column("volidateState")
 	private int volidateState;
 
+	/**
+	 * Typed view of the volidateState codes. The stored column keeps the int code; this enum only
+	 * maps it.
+	 */
+	public enum VerifyState {
+		NOT_VERIFIED(-1),
+		VERIFYING(0),
+		PASSED(1),
+		FAILED(2);
+
+		private final int code;
+
+		VerifyState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for a stored code, or null when the code is not one of the listed
+		 * values.
+		 */
+		public static VerifyState fromCode(int code) {
+			for (VerifyState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 
 	/**
@@ -137,6 +183,22 @@
 		return isTeacher;
 	}
 
+	/**
+	 * True only when isTeacher holds ROLE_TEACHER. A code outside the listed values reads as
+	 * neither a teacher nor a parent.
+	 */
+	public boolean isTeacherAccount() {
+		return isTeacher == ROLE_TEACHER;
+	}
+
+	/**
+	 * True only when isTeacher holds ROLE_PARENT. As with getIsTeacher, an unset record reads as
+	 * a parent.
+	 */
+	public boolean isParentAccount() {
+		return isTeacher == ROLE_PARENT;
+	}
+
 	
 
 	public int getPrice() {
@@ -207,8 +269,41 @@
 	}
 
 	/**
-	 * Setters assign values as given; null is accepted for the Integer fields, and int codes are
-	 * not checked against their listed values.
+	 * Returns the typed state for volidateState, or null when the stored code is not one of the
+	 * listed values. An unset record reads as VERIFYING, matching getVolidateState.
+	 */
+	public VerifyState getVerifyState() {
+		return VerifyState.fromCode(volidateState);
+	}
+
+	public boolean isVerified() {
+		return volidateState == VerifyState.PASSED.getCode();
+	}
+
+	public boolean isVerifying() {
+		return volidateState == VerifyState.VERIFYING.getCode();
+	}
+
+	/**
+	 * True when the user may send verification material: the state is NOT_VERIFIED or FAILED.
+	 * An unlisted code is not submittable until resetVerification is called.
+	 */
+	public boolean canSubmitVerification() {
+		return volidateState == VerifyState.NOT_VERIFIED.getCode()
+				|| volidateState == VerifyState.FAILED.getCode();
+	}
+
+	/**
+	 * True when volidatePhoto, volidatePhotof and volidateMent are all non-blank.
+	 */
+	public boolean hasVerificationMaterials() {
+		return !isBlank(volidatePhoto) && !isBlank(volidatePhotof) && !isBlank(volidateMent);
+	}
+
+	/**
+	 * The plain setters assign values as given; null is accepted for the Integer fields, and int
+	 * codes are not checked against their listed values. The typed helpers (setTeacherAccount,
+	 * setVerifyState and the verification steps) only ever write listed codes.
 	 */
 	public void setChildSex(Integer childSex) {
 		this.childSex = childSex;
@@ -232,6 +327,13 @@
 		this.isTeacher = isTeacher;
 	}
 
+	/**
+	 * Writes ROLE_TEACHER when teacher is true, otherwise ROLE_PARENT.
+	 */
+	public void setTeacherAccount(boolean teacher) {
+		this.isTeacher = teacher ? ROLE_TEACHER : ROLE_PARENT;
+	}
+
 	
 
 	
@@ -295,6 +397,55 @@
 		this.volidateState = volidateState;
 	}
 
+	/**
+	 * Writes the code of the given state. The state must not be null.
+	 */
+	public void setVerifyState(VerifyState state) {
+		this.volidateState = state.getCode();
+	}
+
+	/**
+	 * Stores the three verification materials and moves the state to VERIFYING. Returns false and
+	 * changes nothing when submission is not allowed in the current state or any part is blank.
+	 */
+	public boolean submitVerification(String photo, String photof, String ment) {
+		if (!canSubmitVerification() || isBlank(photo) || isBlank(photof) || isBlank(ment)) {
+			return false;
+		}
+		this.volidatePhoto = photo;
+		this.volidatePhotof = photof;
+		this.volidateMent = ment;
+		this.volidateState = VerifyState.VERIFYING.getCode();
+		return true;
+	}
+
+	/**
+	 * Moves a verifying record to PASSED or FAILED. Returns false and changes nothing unless the
+	 * state is VERIFYING and all materials are present, so an unset record, which reads 0, cannot
+	 * be resolved.
+	 */
+	public boolean resolveVerification(boolean passed) {
+		if (!isVerifying() || !hasVerificationMaterials()) {
+			return false;
+		}
+		this.volidateState = passed ? VerifyState.PASSED.getCode() : VerifyState.FAILED.getCode();
+		return true;
+	}
+
+	/**
+	 * Clears the verification materials and sets the state to NOT_VERIFIED.
+	 */
+	public void resetVerification() {
+		this.volidatePhoto = null;
+		this.volidatePhotof = null;
+		this.volidateMent = null;
+		this.volidateState = VerifyState.NOT_VERIFIED.getCode();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
